Collectable enemies sit perfectly still at their table position, and every one on a stage looks frozen apart from its sprite frames. I would like an option to make an enemy float gently up and down a few pixels around its placed position, so pickups read as alive. The hit box has to move with the sprite, otherwise the player could touch empty air and score, or touch the sprite and miss. The float should stop once the enemy is collected so the collect animation plays in place. It stays off by default, so existing stages look and behave exactly as now.

Right now reset() turns the table entry into originX and originY and builds a 16 by 16 box from them: left, top, right and bottom. It also copies those edges into startLeft, startTop, startRight and startBottom. Nothing reads the start copies afterwards, and nothing moves the box after reset(). draw() always passes originY - GameConstants.cameraY to drawSpriteAt. So the only motion an enemy ever has is its sprite frame advancing once per draw call.

The unused start copies are the obvious anchor for a float. If the box is allowed to drift, the start edges give me the untouched rest position to measure from. I can then put the box back exactly, without recomputing it from the table.

I want this as an opt-in per enemy rather than always on. Stage 0 gives some kinds fixed states and hides them. GameCanvas builds its array with new Enemy(i, this), and that call should keep producing a still enemy. I will add a boolean that defaults to false, plus a public setter the canvas can call on the enemies it wants floating. Turning it off snaps the offset back to 0 and restores top and bottom from startTop and startBottom. A stage that toggles it mid-play then does not leave an enemy stranded a few pixels off its spot.

The motion itself is a signed pixel offset that walks one step per draw call and reverses at a fixed range of 4. It starts at 0 with direction +1 and goes 1, 2, 3, 4. At 4 the direction flips, and the offset then runs back through 0 down to -4, where it flips again. The range is therefore -4 to 4 inclusive, and the test uses >= and <= so it can never overshoot. Advancing in draw() follows the file's existing rule that frame advances once per call. The float then runs at the same rate as the sprite animation, and enemies that drawVisible hides on stage 0 never move, which is harmless. A time-based float would need a clock source this class does not use anywhere.

The hit box has to follow the sprite. After each step I set top to startTop + bobOffset and bottom to startBottom + bobOffset. left and right never change, because the float is purely vertical. Take idleFrames[0] = {12, 16}: reset() gives originY 224, top 208 and bottom 224. Suppose the player stands at centerY 210 with a matching x. The current code tests top < centerY as 208 < 210, which is true, so the player scores. With bobbing on and the offset at 4, top is 212, and 212 < 210 is false, so there is no overlap. That is correct, because the sprite is drawn 4 pixels lower on the next draw. With bobbing off, top stays 208 and the result is unchanged.

Once checkCollision() switches to state 3, the float should freeze. Otherwise the collect animation drifts while it plays and looks like the enemy is escaping. The step helper returns early when state is 3, so the offset and box stay where they were at the moment of the hit. Collision scoring is already guarded by state != 3, so a frozen box cannot score twice.

Sprite and box must agree on which offset is current. draw() draws with the offset it already has and then advances it. On the first draw after reset() the sprite appears at 224 - cameraY, exactly as today, and the next call uses offset 1. checkCollision() reads whatever top and bottom the last step left behind. Those match the position the sprite was last advanced to, which is one pixel ahead of where it was just drawn. At one pixel per frame I accept that lag rather than splitting the step into a separate update call that the canvas would then need to know about. drawPuff draws relative to the enemy, so it also adds bobOffset to its y. The puff then stays attached instead of hanging 10 pixels above where the enemy used to be.

reset() must also clear the offset and set the direction back to +1. A reused enemy would otherwise start mid-swing and its fresh box would disagree with the stored offset. I place that after startBottom is assigned, next to the other rest-position bookkeeping. The setter may run before the first reset(), when startTop and startBottom are still 0. Turning the float off at that point writes zeros into top and bottom, but reset() overwrites them before any draw or collision check, as the file already requires.

The draw() comment says screen position is the world origin minus the camera offset, and that needs to mention the bob offset now. The drawPuff comment about row 4 and the 10-pixel lift stays true, but I will note that the puff follows the float.

A test should pin down a few things. With bobbing left off, originY, top and bottom match today's values after any number of draws. With it on, after four draws from reset() top is startTop + 4, and after twelve it is startTop - 4, and the offset never leaves the range -4 to 4. After checkCollision() sets state 3, further draws leave top unchanged. Finally, calling the setter with false restores top and bottom to their start values.

@@ -127,12 +127,49 @@
   private int points = 300;
 
   /**
+   * When true, draw() floats the enemy up and down around its table position and moves the box
+   * with it; off by default so enemies stay fixed.
+   */
+  private boolean bobbing = false;
+
+  private int bobOffset;
+
+  private int bobDirection = 1;
+
+  private final int bobRange = 4;
+
+  /**
    * kind is both the index into the stage table and the selector for per-kind behaviour in
    * drawPuff and drawVisible.
    */
   public Enemy(int kind, GameCanvas resources) {
     this.kind = kind;
     this.resources = resources;
+  }
+
+  /**
+   * Turns the up-and-down float on or off; turning it off puts the enemy and its box back at the
+   * table position.
+   */
+  public void setBobbing(boolean bobbing) {
+    this.bobbing = bobbing;
+    if (!bobbing) {
+      bobOffset = 0;
+      top = startTop;
+      bottom = startBottom;
+    }
+  }
+
+  // move the enemy one pixel along its float, reversing at bobRange, and keep the box in step;
+  // the float stops once the enemy has been collected
+  private void advanceBob() {
+    if (!bobbing || state == 3)
+      return;
+    bobOffset += bobDirection;
+    if (bobOffset >= bobRange || bobOffset <= -bobRange)
+      bobDirection = -bobDirection;
+    top = startTop + bobOffset;
+    bottom = startBottom + bobOffset;
   }
 
   public void reset() {
@@ -202,6 +239,9 @@
     bottom = top + height;
     startRight = right;
     startBottom = bottom;
+    // start the float from the table position, moving down first
+    bobOffset = 0;
+    bobDirection = 1;
   }
 
   public boolean checkCollision() {
@@ -233,7 +273,8 @@
     // The puff uses animation row 4, drawn 50 pixels right of and 10 pixels above the enemy's
     // screen position.
     if (this.kind == 1 || this.kind == 7 || this.kind == 9) {
-      resources.toolSprite.drawSpriteAt(originX - GameConstants.cameraX + 50, (originY - GameConstants.cameraY) - 10, 4, frame, 0, g);
+      // The puff follows the enemy's float so it stays attached.
+      resources.toolSprite.drawSpriteAt(originX - GameConstants.cameraX + 50, (originY + bobOffset - GameConstants.cameraY) - 10, 4, frame, 0, g);
       frame++;
       // Wraps to 0 after the last frame of row 4, so the puff loops.
       if (frame > resources.toolSprite.animFrames[4].length - 1)
@@ -255,10 +296,11 @@
   // real draw method
   public void draw(Graphics g) {
     // draw our enemies at this enemy's state at correct frame
-    resources.toolSprite.drawSpriteAt(originX - GameConstants.cameraX, originY - GameConstants.cameraY, state, frame, 0, g);
-    // Screen position is the world origin minus the camera offset; frame advances once per call,
-    // so animation speed follows the draw rate.
+    resources.toolSprite.drawSpriteAt(originX - GameConstants.cameraX, originY + bobOffset - GameConstants.cameraY, state, frame, 0, g);
+    // Screen position is the world origin plus the float offset minus the camera offset; frame and
+    // the float both advance once per call, so animation speed follows the draw rate.
     frame++;
+    advanceBob();
     if (frame > resources.toolSprite.animFrames[this.state].length - 1) {
       // When the frame count passes the end of the animation, state 3 deactivates the enemy
       // instead of looping.
